When the lecturer overview list hits a row it cannot show, the error report says too little to act on. A row with the wrong kind of holder is skipped without a trace. A row whose data is of the wrong kind crashes on a cast, and a position without data fails with only a raw list index. Unknown view types are logged in garbled text with an empty exception.

Unfit rows should be logged and left unbound. Every report should give the position, the holder if there is one, and the list's state. Positions without data should still throw, but readably. Valid rows must behave as they do now.

The adapter has several ways to run into a state it calls impossible, and it treats each one differently. An unknown view type is logged, an unsuitable holder is dropped without a word, and a bad position surfaces as whatever the backing list throws. All of these mean that the row layout and the stored items no longer agree. I want them to tell the same story in the same vocabulary.

The silent case is the worst one. bindHeader returns at once when the holder is not a VHLecturerHeader or when items is empty, and bindItem does the same for VHLecturerItem. Skipping is defensible, because binding into the wrong holder cannot work. The row then keeps whatever it showed before, though, and nothing records that it happened. Someone looking at a stale or blank row has nothing to start from.

The second gap sits right behind that guard. onBindViewHolder picks the branch from the view type at holder.getBindingAdapterPosition(), while bindHeader reads its data with the position argument and casts it to String. The two normally agree. Suppose they do not: the binding position is 2, where a letter is stored, and the argument is 3, where a staff member is stored. Today the guard passes, the cast fails, and the ClassCastException names two classes but neither position. With the new check the same input is logged with position 3 and binding position 2, and the row is left alone.

The third gap is the index arithmetic. getItemData and the default branch of getItemViewType both subtract 2 or 1 from the adapter position and call items.get directly. Take the case the neighbouring comment describes, tabs shown and 5 items, so that positions run from 0 to 6. Asking for position 7 calls items.get(5) on a list of size 5, and the resulting exception talks about index 5. A reader has to know the offset, and whether the tabs were shown at that moment, to get back to position 7.

Under the new lines that request still throws an IndexOutOfBoundsException, but the text says there is no data item for adapter position 7, data index 5, followed by rows: 7, data items: 5, search tabs shown: true. I keep it as an exception on purpose. getItemViewType has to return something, and inventing a type for a row that does not exist would only push the confusion further along. The same applies to a holder with no position: RecyclerView reports that as -1, which today ends up as items.get(-3) with tabs shown and will now be reported as adapter position -1.

The unknown type message in onBindViewHolder has faults of its own. logTag runs straight into the method name, there is a stray plus sign before position, and holderType has no separator before its number. That number is also not the holder's type: it is the adapter's type for position, so the text can mislead exactly when holder and adapter disagree. It is computed by a further getItemViewType call while the message is being built, so a bad position could throw there and the log entry would never be written.

I therefore keep the type that the switch acted on in a local variable and report that value. The holder's own type comes from holder.getItemViewType(), which only reads what the holder already carries. Both numbers then appear under their own names, and describing the failure no longer repeats the lookup that may be the thing that is broken.

Both existing log calls also pass an IllegalStateException with no message. If the logger forwards the exception to some reporting tool, which is probable but would need checking, the useful text may be separated from the stack trace. One small method that builds the message once and uses it for both the log line and the exception solves this. The cost is that the top frame of the trace becomes that method, with the real caller one frame below; since the method name is in the text, I accept that.

For the binding checks I prefer one shared method over two expanded guards. bindHeader and bindItem ask the same questions in the same order: is the holder the expected class, are there any items, is the stored value of the expected class. Only the two classes and the method name differ. Keeping the holder check first and the empty check second preserves the order of the present condition, and the data is only fetched once both have passed, so an empty list never reaches the index lookup.

Wrapping the bind calls in a catch for ClassCastException is the other option I considered. It would also swallow cast failures from inside the view holders or the data binding, and those are different faults that should stay loud. Checking the value beforehand is narrower and says what was expected and what was found. For the same reason I do not catch IndexOutOfBoundsException anywhere in this class.

A null value needs care. A cast lets null through today, so a null entry goes on to the holder, and I do not know from here how the holder treats it. A plain isInstance test would reject null and quietly change that. The check therefore only rejects values that are present and of the wrong class, which leaves a null entry on the path it takes now.

The messages should describe structure and not content. They carry positions, counts, class names and view types, but never the letter or the staff member itself, because a person's details have no place in an error log and would not help to explain an offset problem. The counts come from getItemCount() and items.size(), and since they are read at the moment of failure, they show the state the lookup actually used.

Nothing changes for code that uses the adapter properly. The overview fragment constructs it and calls setHeaderHeight and setGroupedItems, and none of those signatures move. onCreateViewHolder still goes on to the fallback view after logging. Its message will now say that view type 9, for example, is unknown, with the row counts after it, where today it gives the type under a misformatted prefix and an empty exception.

A test should use a fake or mocked logger and pin down the observable differences. Creating a holder for type 9 logs once, with 9 in both the message and the exception's message, and still returns a holder. Binding with a mismatched holder or mismatched data logs once and does not throw. Asking for the type of position 7 with 5 items throws an IndexOutOfBoundsException whose text contains 7. Finally, binding ordinary letters and members must log nothing at all, since a check that fires on valid rows would be worse than the silence it replaces.

@@ -102,9 +102,78 @@
      * @return extracted data
      */
     private Object getItemData(int position) {
+        return getItemWrapper(position).value;
+    }
+
+    /**
+     * Get the stored data row that belongs to an adapter position
+     *
+     * @param position adapter position, which counts the header row and the search/tabs card
+     * @return the matching entry of items
+     * @throws IndexOutOfBoundsException if no data row belongs to the position
+     */
+    private ItemWrapper<?> getItemWrapper(int position) {
         // With tabs shown, data starts at position 2, so position 4 reads items.get(2); without
         // tabs, it starts at position 1.
-        return showsSearchTabs() ? items.get(position - 2).value : items.get(position - 1).value;
+        int index = showsSearchTabs() ? position - 2 : position - 1;
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException(logTag + ": No data item for adapter position "
+                    + position + " (data index " + index + "); " + describeItems());
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Checks whether a row can be bound, and logs the reason when it cannot.
+     *
+     * @param method      name of the calling method, used in the log message
+     * @param holderClass the view holder class that the caller binds
+     * @param dataClass   the class that the row's data must have
+     * @return true if both the holder and the data fit
+     */
+    private boolean canBind(String method, RecyclerView.ViewHolder holder, int position,
+                            Class<?> holderClass, Class<?> dataClass) {
+        if (!holderClass.isInstance(holder)) {
+            logIllegalState(method, "Expected holder " + holderClass.getSimpleName() + "; "
+                    + describeHolder(holder, position));
+            return false;
+        }
+        if (items.isEmpty()) {
+            logIllegalState(method, "No data items to bind; " + describeHolder(holder, position));
+            return false;
+        }
+        Object data = getItemData(position);
+        // Null fits every class in a cast, so it is left to the holder. Only the class of the data
+        // is logged, never its content.
+        if (data != null && !dataClass.isInstance(data)) {
+            logIllegalState(method, "Expected data " + dataClass.getSimpleName() + " but found "
+                    + data.getClass().getSimpleName() + "; " + describeHolder(holder, position));
+            return false;
+        }
+        return true;
+    }
+
+    private String describeHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder's own view type is used, because looking it up by position could fail again.
+        return "position: " + position
+                + ", binding position: " + holder.getBindingAdapterPosition()
+                + ", holder: " + holder.getClass().getSimpleName()
+                + ", holder view type: " + holder.getItemViewType();
+    }
+
+    private String describeItems() {
+        return "rows: " + getItemCount()
+                + ", data items: " + items.size()
+                + ", search tabs shown: " + showsSearchTabs();
+    }
+
+    /**
+     * Logs a state that should never occur. The exception carries the same message, so that the
+     * stack trace can be understood on its own.
+     */
+    private void logIllegalState(String method, String problem) {
+        String message = logTag + "." + method + ": " + problem + "; " + describeItems();
+        viewModel.logger.logError(message, new IllegalStateException(message));
     }
 
     private boolean isLastDataPosition(RecyclerView.ViewHolder holder) {
@@ -116,9 +185,8 @@
     }
 
     private void bindHeader(RecyclerView.ViewHolder holder, int position) {
-        // A holder of the wrong type, or an empty list, is skipped because getItemData would have
-        // no valid index.
-        if (!(holder instanceof VHLecturerHeader) || items.isEmpty()) return;
+        // A row that does not fit is logged by canBind and left unbound.
+        if (!canBind("bindHeader", holder, position, VHLecturerHeader.class, String.class)) return;
         VHLecturerHeader header = (VHLecturerHeader) holder;
         header.setTitle((String) getItemData(position));
 
@@ -133,7 +201,8 @@
     }
 
     private void bindItem(RecyclerView.ViewHolder holder, int position) {
-        if (!(holder instanceof VHLecturerItem) || items.isEmpty()) return;
+        // A row that does not fit is logged by canBind and left unbound.
+        if (!canBind("bindItem", holder, position, VHLecturerItem.class, StaffMember.class)) return;
         VHLecturerItem item = (VHLecturerItem) holder;
         // isLastDataPosition is read from the holder's current binding position, not from the
         // position argument.
@@ -178,7 +247,8 @@
             default:
                 // Reads the viewType stored in ItemWrapper, which setGroupedItems sets to 2 for
                 // letters and 3 for members.
-                return showsSearchTabs() ? items.get(position - 2).viewType : items.get(position - 1).viewType;
+                // A position without a data row throws, because no view type would be right for it.
+                return getItemWrapper(position).viewType;
         }
     }
 
@@ -190,7 +260,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Types 2 and 3 come from ItemWrapper.viewType, set in setGroupedItems; types 0 and 1 need
         // no binding.
-        switch (getItemViewType(holder.getBindingAdapterPosition())) {
+        int viewType = getItemViewType(holder.getBindingAdapterPosition());
+        switch (viewType) {
             case 0:
                 break;
             case 1:
@@ -204,10 +275,8 @@
             default:
                 // An unknown type is logged with an IllegalStateException and left unbound, rather
                 // than thrown.
-                viewModel.logger.logError(logTag
-                                + "onBindViewHolder: Unable to determine view type. Should never happen!! Inspection required "
-                                + "+ position: " + position + " holderType" + getItemViewType(position),
-                        new IllegalStateException());
+                logIllegalState("onBindViewHolder", "Unknown view type " + viewType
+                        + ", row left unbound; " + describeHolder(holder, position));
                 break;
         }
     }
@@ -238,10 +307,8 @@
                 itemBinding.setVariable(BR.viewModel, viewModel);
                 return new VHLecturerItem(itemBinding);
             default:
-                viewModel.logger.logError(logTag
-                                + "onCreateViewHolder: Unable to determine view type. Should never happen!! Inspection required; viewType: "
-                                + viewType,
-                        new IllegalStateException());
+                logIllegalState("onCreateViewHolder", "Unknown view type " + viewType
+                        + ", fallback view used");
                 // An unknown type still gets a plain fallback view, so RecyclerView always
                 // receives a holder.
                 View fallbackView = inflater.inflate(R.layout.recycler_fallback_item, parent, false);
